An entitlement's values can only be appended to or replaced wholesale. There is no way to ask whether a given value is already present or to take one value out. Folding the values of a second entitlement with the same name into a first one means appending by hand, and that piles up duplicates, since add keeps whatever it is given. I want value-level operations on an entitlement: test for a value, remove a value, and combine values from a list or from another entitlement without creating duplicates. Existing add, setValue and map conversion behaviour must stay exactly as it is.

Today the values of an entitlement are a raw List held in _values. They are reachable only through setValues, getValues, add, setValue, getValue, toMap and fromMap. add appends any non-null string and creates the list lazily on first use. setValue throws the list away and then calls add, so a null argument leaves _values null. getValue returns the first element or null. Nothing answers "does this entitlement grant X" and nothing takes X away. The type is the only attribute with a convenience test, isPermission.

The combining case is the one that really hurts. Entitlements are found by name elsewhere in the program, and when two sources both describe "groups" the natural move is to put the second one's values into the first. With only add available, a caller loops over getValues of the other entitlement and appends each entry. Take "groups" with Hunters and Gatherers, and another "groups" with Gatherers and Trappers. That loop produces Hunters, Gatherers, Gatherers, Trappers, and toMap then carries the duplicate outward. The caller could check getValues().contains first, but every caller would have to repeat that and also handle the null list.

I considered changing add itself to skip values already present. That would quietly change what existing callers get: anything that relies on add keeping every call, or on counting values, would behave differently. The scenario-building code in the program calls add repeatedly with distinct strings and would not notice, but I would rather not alter add at all. add stays as it is, with a short comment saying that duplicates are kept. A separate addValues(List) does the de-duplicating append. merge(RoleEntitlement) is a thin wrapper that feeds the other entitlement's values into addValues.

addValues walks the given list by index. It skips null entries, as add does, creates _values only when it first has something to add, and appends an entry only if _values.contains(o) is false. With the example above, merge on the first entitlement yields Hunters, Gatherers, Trappers. The order is the existing values followed by new ones in their order of first appearance. Duplicates already sitting in _values are left alone, because this method only promises not to introduce new ones. Entries are added as the objects they are, not converted to strings. Values that come in through fromMap can be whatever the source list held, and I don't want merge to change their class. merge leaves the name and type of the receiving entitlement untouched. Deciding whose type wins is a policy question this class should not answer silently.

hasValue(String) is true only when the value is non-null, the list exists, and contains reports it. contains relies on the argument's equals, so a non-String element in a list taken from a map simply does not match a string. That is the honest answer.

removeValue(String) removes every occurrence, walking the list backwards by index so that removals do not shift the elements still to be checked. It returns whether anything went. Removing only the first occurrence would leave a value granted when add had been called twice, which defeats the point. When the last value goes, I set _values back to null. That makes the entitlement look exactly like one that never had values: getValue returns null, and toMap, which puts ATT_VALUES only when _values is non-null, leaves the key out rather than writing an empty list. I only do this when something was actually removed. An entitlement that already held an empty list, for example one built through setValues or fromMap, keeps it after a call that removes nothing, so its map output does not change behind the caller's back.

There is a sharing subtlety that the existing comments only half state. toMap puts the same list instance into the map, and fromMap adopts the list from the map without copying. setValues does the same. add already mutates such a shared list, and the new operations will too. I am not introducing copies, because that would change what toMap and fromMap hand back today. Instead I make the toMap and fromMap documentation say plainly that value operations modify the shared list. When removeValue drops the last value, the previously shared list is left empty and this entitlement stops referring to it. A test should pin that behaviour so nobody later assumes the map was rewritten.

A second example shows the removal path. An entitlement named "roles" holding only Othello, after removeValue("Othello"), returns true, has getValues() null and getValue() null, and its toMap contains only ATT_NAME, plus ATT_TYPE if a type was set. Before this change there was no way to reach that state other than setValue(null) or setValues(null), which also discard every other value. With Othello and Ishtar, removing Othello leaves Ishtar and the list stays non-null.

Null inputs are treated as no-ops throughout. addValues(null) and merge(null) do nothing, and so does merge of an entitlement whose values are null. hasValue(null) is false, and removeValue(null) returns false. This mirrors how add already ignores a null value, so callers don't need guards around any of them.

There are no new imports. ArrayList is already imported for the lazy creation in add, and the index loops avoid needing an Iterator. No existing method changes signature or behaviour, the ATT_ keys and the map layout are untouched, and the class comment gets a sentence describing the new operations. The scenario code that builds "groups" and "roles" through add, and the resource code that converts to and from maps, keep getting exactly what they get today.

Tests should cover these cases:
- merge of overlapping value lists yields the union in first-appearance order.
- addValues never introduces a duplicate and skips null entries, while add still keeps duplicates.
- hasValue is true for present values, false for absent values and false for null.
- removeValue removes all occurrences and reports it correctly.
- Removing the last value nulls the list, so toMap has no ATT_VALUES key.
- removeValue on an empty list that removes nothing leaves the list as it was.
- The list shared with a map produced by toMap reflects additions made through addValues.

@@ -7,7 +7,8 @@
 
 /**
  * A named entitlement with an optional type and a list of values, converted to and from a map
- * keyed by the ATT_ constants.
+ * keyed by the ATT_ constants. Values can be tested, removed, and merged from other lists or
+ * entitlements without introducing duplicates.
  */
 public class RoleEntitlement {
 
@@ -77,6 +78,10 @@
         return TYPE_PERMISSION.equals(_type);
     }
 
+    /**
+     * Appends a value. Duplicates are kept; use addValues or merge
+     * to skip values that are already present.
+     */
     public void add(String value) {
         if (value != null) {
             if (_values == null)
@@ -84,6 +89,36 @@
             _values.add(value);
         }
     }
+
+    /**
+     * Adds each value in the list that is not already present, keeping
+     * the order of first appearance. Null entries are skipped. Unlike add,
+     * this never introduces a duplicate, though duplicates already in
+     * this entitlement are left as they are.
+     */
+    public void addValues(List vals) {
+        if (vals != null) {
+            for (int i = 0 ; i < vals.size() ; i++) {
+                Object o = vals.get(i);
+                if (o != null) {
+                    if (_values == null)
+                        _values = new ArrayList();
+                    if (!_values.contains(o))
+                        _values.add(o);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the values of another entitlement into this one without
+     * duplicating any. The name and type of this entitlement are not
+     * changed.
+     */
+    public void merge(RoleEntitlement other) {
+        if (other != null)
+            addValues(other.getValues());
+    }
     
     /**
      * Convenience to set a single value.
@@ -92,6 +127,26 @@
         // Clearing first makes val the only value. A null val leaves the list null.
         _values = null;
         add(val);
+    }
+
+    /**
+     * Removes every occurrence of the value and returns true if anything
+     * was removed. If that leaves no values the list is cleared to null,
+     * the same state as an entitlement that never had values.
+     */
+    public boolean removeValue(String value) {
+        boolean removed = false;
+        if (value != null && _values != null) {
+            for (int i = _values.size() - 1 ; i >= 0 ; i--) {
+                if (value.equals(_values.get(i))) {
+                    _values.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && _values.size() == 0)
+                _values = null;
+        }
+        return removed;
     }
     
     public String getValue() {
@@ -101,10 +156,18 @@
             val = (String)_values.get(0);
         return val;
     }
+
+    /**
+     * True if the value is one of the values of this entitlement.
+     */
+    public boolean hasValue(String value) {
+        return (value != null && _values != null && _values.contains(value));
+    }
     
     /**
      * The name is always present. Type and values appear only when set, and the values list is put
-     * in as the same instance.
+     * in as the same instance, so later add, addValues, merge and removeValue calls change the
+     * map's list too. Once removeValue takes out the last value, the values key is left out.
      */
     public Map toMap() {
 
@@ -119,6 +182,8 @@
 
     /**
      * src must not be null. Absent keys keep the current field values.
+     * The values list is adopted as the same instance, so value operations
+     * on this entitlement modify the list held by src.
      */
     public void fromMap(Map src) {
 
